A transport built on this base class reads a connect, a write and a read time and a label from it, but no caller can supply any of them. The times are always zero and the label is always null, so connecting has no time limit and the User-Agent has no usable value. Let callers configure all four. Times should be accepted in any unit and still be read back in seconds. A short non-zero time must never turn into "no limit", and negative times should be refused. A transport that nobody configures must behave as it does now.

The three timing fields are private and start at 0, and the label is private with no initial value. Each has a getter, and nothing between those getters writes to the fields. A subclass cannot reach them either, because they are private. So getStartTime, getEndTime and getWaitTime can only return 0, and getLabel can only return null, whatever the application wants.

This matters because the values are really consumed. OkHttpClientWrapper passes getStartTime to connectTimeout, getEndTime to writeTimeout when it is above zero, and getWaitTime to readTimeout, each with TimeUnit.SECONDS, and it passes getLabel as the User-Agent header. In OkHttp a timeout of 0 means no timeout at all, so the connect call today replaces the library's own finite default with an unlimited wait. A null header value is probably rejected outright by the request builder.

The gap is therefore missing input, not faulty logic in the transport, and the base class is the right place to close it. HttpClient already configures its client through setters on this type, setSizeKb and setUrl, so setters for the timings and the label follow a path callers know. Making the fields protected would only help subclasses, and HttpClient holds a plain Transfer. Constructor parameters would force every subclass to change, and that is too much for values that are optional.

I keep the names paired with the getters: setStartTime, setEndTime, setWaitTime and setLabel. The timing names do not say what they limit, so the comments on the setters state it: connecting, sending a request, and waiting for response data. Renaming the getters would be clearer still, but the transport calls them, so they stay as they are.

The unit needs care. The getters return a bare long, and the consumer treats it as seconds. A setter taking a bare long would invite someone to pass 5000 and mean milliseconds, which would become well over an hour. Taking a TimeUnit next to the amount removes that doubt at the call site, and converting to seconds on the way in means the getters keep the meaning the transport relies on. Storing milliseconds instead would be finer, but it would silently multiply every timeout by a thousand unless the transport changed as well.

Converting to whole seconds raises one real trap. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and 0 is exactly the value that means no connect limit. A caller asking for a very tight limit would get none. I round up instead, in a small private helper, toWholeSeconds, which all three setters share. The cost is a limit that is up to one second longer than requested, and that is the harmless direction.

Some values show it. At present there is no way to ask for ten seconds, and getStartTime gives 0 regardless. With the new setter, setStartTime(10, TimeUnit.SECONDS) makes it return 10. For 1500 milliseconds, toSeconds gives 1, converting that back gives 1000, which is less than 1500, so the stored value becomes 2. For 500 milliseconds the sequence is 0, 0 and then 1. An exact 2000 milliseconds converts back to 2000 and stays at 2.

The rounding only applies to units finer than a second. Minutes, hours and days never leave a remainder, so 2 minutes is simply 120. There is also a safety reason for that condition: toSeconds saturates at Long.MAX_VALUE for an enormous number of days, converting back would then look smaller than the input, and adding one would overflow to a negative number. With finer units the result can never saturate, so the increment is safe. I do not impose an upper bound here. OkHttp has its own maximum for timeouts, and that limit belongs to the library and not to a base class meant for any transport.

A negative time has no sensible meaning, so the helper throws IllegalArgumentException with the offending value in its message. The check comes before the assignment, so the previous value survives a rejected call. Zero stays legal, because it is the initial state and lets a caller go back to it. Its effect differs between the timings: the transport skips the write timeout when the end time is 0, and the comment on setEndTime says so. The label is stored as given, with no invented default, since a made-up User-Agent would change what servers receive.

Timing of the calls is the remaining limit. The transport hands these values to a client builder, so a change made after the client exists probably has no effect on it. I note on the fields that they should be set before that point. It still has to be checked when OkHttpClientWrapper builds its client: if it does so in its constructor, HttpClient would need the values applied earlier. The defaults are untouched, so an unconfigured transport gets the same three zeros and the same null label as now.

Tests should use a small concrete subclass with empty transport methods. They should pin down that a fresh instance returns 0 for all three timings and null for the label, that each setter changes only its own value, and that 500 and 1500 milliseconds read back as 1 and 2 while 2000 reads back as 2 and 2 minutes as 120. They should also cover Long.MAX_VALUE days staying positive, and a time of -1 throwing while the earlier value is kept.

@@ -8,6 +8,8 @@
 
 import com.youzan.http.ApiError;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class Transfer<T extends Message2> {
 
     /**
@@ -15,6 +17,11 @@
      */
     private boolean enabled = false;
     private boolean cancelled = false;
+    /**
+     * Limits for connecting (startTime), sending (endTime) and waiting for data (waitTime), all
+     * in whole seconds. Each stays 0 until its setter is called. A transport reads them while it
+     * builds its client, so they should be set before that.
+     */
     private long startTime = 0;
     private long endTime = 0;
     private long waitTime = 0;
@@ -69,16 +76,65 @@
         return startTime;
     }
 
+    /**
+     * Sets how long opening a connection may take. The time is kept in whole seconds, rounded up.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void setStartTime(long time, TimeUnit unit) {
+        this.startTime = toWholeSeconds(time, unit);
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Sets how long sending a request may take. The time is kept in whole seconds, rounded up;
+     * with 0 the transport does not set a write limit of its own.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void setEndTime(long time, TimeUnit unit) {
+        this.endTime = toWholeSeconds(time, unit);
     }
 
     public long getWaitTime() {
         return waitTime;
     }
 
+    /**
+     * Sets how long to wait for response data. The time is kept in whole seconds, rounded up.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void setWaitTime(long time, TimeUnit unit) {
+        this.waitTime = toWholeSeconds(time, unit);
+    }
+
+    private static long toWholeSeconds(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        long seconds = unit.toSeconds(time);
+        // toSeconds truncates, which would turn 500 ms into 0, and 0 can mean no limit at all.
+        // Only units finer than a second can leave a remainder to round up.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0
+                && unit.convert(seconds, TimeUnit.SECONDS) < time) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Sets the label a transport sends as its User-Agent. It is null until this is called.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public String getUrl() {
